On the rebind-phone screen, the number and area code stay editable after the user asks for a verification code. If either changes before the answer arrives, the verification screen receives a different number or code from the one the request went out with. Nothing shows that a request is running; further taps on the button are just swallowed.

While a request is pending, the form should be visibly inactive and its inputs fixed, even if that closes the keyboard. An area code arriving meanwhile should take effect afterwards. After a failure the form should be usable again, with the number kept.

The button handler sets requestInProgress and then calls the presenter, either switchAccountType in mode 5 or verifyCode with areaCode, mobile and sessionData in the other mode. The flag does one thing there: a second tap returns early. It says nothing to the user and does nothing to the inputs that the request was built from.

That matters because of what showMessage does with a successful answer. In mode 6 it builds the bundle for VerificationCodeInputActivity by formatting the text of mEtMobile again and by reading the areaCode and countryCode fields as they are at that moment. The comment there already admits that the field holds what was sent only if nobody edits it while the request is pending. So the bundle describes the form at answer time, while the code was requested for the form at tap time.

Take an area code of 62 with country ID and the number 812345678. The user taps the button and verifyCode receives 62 and 812345678. Before the answer, the country code listener delivers 65 and SG. The present listener writes both straight into the fields, so showMessage puts 65 and SG into the bundle next to 812345678. The next screen is then told about a number that no code was requested for. With the form frozen, the same sequence hands on 62 and ID, and 65 with SG appears on the form only once the answer has been dealt with.

The typed number has the same hole. If the user changes 812345678 to 812345679 while waiting, the present code formats the second value, and assuming MobileNumberUtil leaves plain digits alone, 812345679 goes into the bundle. With the field disabled during the request there is no way to type that change, so the text read in showMessage is the text that was sent.

One alternative is to copy the number and both codes into extra fields at tap time, much as lastSessionData already copies sessionData, and to build the bundle from the copies. That makes the bundle right, but the screen still lets the user edit a number that no longer counts, and still gives no sign of waiting. I prefer to freeze the form itself: what the user sees is then what was sent, and showMessage can go on reading the same places.

Freezing the user's controls does not cover the area code completely, since one source of it is an asynchronous callback. The picker result is a second source, and it can arrive late too if the row and the button are tapped in quick succession. Both therefore go through one method, applyAreaCode. When a request is pending it keeps the pair in heldAreaCode and heldCountryCode; otherwise it sets the fields and refreshes the view, which is what both places do for themselves today. Dropping a late pair would be simpler, but after a failed request the user would be left with an outdated code and no hint that detection had worked.

Only heldAreaCode marks whether something is waiting. Both callers reject an empty area code before they get that far, so a held one is never null, whereas the country code from the picker is taken as given and can be null. If two pairs arrive during one request, the later one replaces the earlier, which matches the order in which they would overwrite each other now.

The flag changes through a single method, setRequestInProgress, so the state and the look of the form cannot drift apart. It covers mode 5 as well: the button is dimmed and disabled there too while switchAccountType is pending, and the phone input is hidden in that mode, so disabling it has no visible effect. The early return on requestInProgress in the button handler stays as a second line of defence.

For the lock itself I use setEnabled on the button, the number field, the clear icon and the area code row, plus a reduced alpha on the button and on the phone input container. The alpha is needed because I can't assume that the drawables have a disabled look. The clear icon has to be included, since its handler calls setText, which works on a disabled field just as well. I look the area code row up by its id instead of binding a new field, because the view binding class calls onClearClick, sendSmsCodeClick and chooseAreaCodeClick on this activity and probably has to follow any newly bound view. Those three methods keep their signatures.

Disabling an EditText hides its keyboard and may cost it the focus. I accept the first, since typing is exactly what should stop. For the second I remember whether the field was focused before disabling it, and request the focus again on unlocking. After an error the number is still there and the field is focused again if it was before. I don't force the keyboard open, because the user may have hidden it on purpose while the field still had focus.

The moment of unlocking in showMessage needs care. Today the flag is cleared near the top, before the bundle is filled. If the unlock sat there, it would apply a held 65 and SG to the fields just before they are read, and the wrong pair would land in the bundle after all. So the unlock moves to the very end, after readyGoForResult. This also keeps the button disabled until the next screen has been asked for. In showErrorWithCode nothing reads the number or the codes, so the unlock can stay where the flag is cleared now.

There is one new risk. showErrorWithCode touches no views in the lines around the flag at present, while unlocking does. If an answer came in after the views are unbound, the bound fields would be null and the error path would crash where it doesn't now. The presenter probably stops calling a destroyed screen, but that still has to be checked, so setRequestInProgress resets the flag and returns when mEtMobile is null. An unlock without a preceding lock is harmless as well: everything is already enabled, nothing is held and no focus is owed.

For the rest of the program the contract holds. The verification screen opens this activity for a result with request code 100 and its own extras, and neither is affected here. The keys in the outgoing bundle are the same, as are the tracking events; only the values can differ, in precisely the cases where they are wrong today. A recreated activity starts with the flag at false and so with an unlocked form, as it does now.

A test should use a presenter that answers on demand. It should tap the button with 62, ID and 812345678, deliver 65 and SG, check that the shown area code is still 62 and that the button, field, clear icon and row are disabled, and then answer with success and expect 62, ID and 812345678 in the bundle and 65 on the form. A second case should answer with an error instead and expect an enabled form, the number kept, 65 and SG applied, and a further tap reaching verifyCode with 65. A third should cover mode 5, where the button is disabled until either answer, and a last one an error answer after unbinding, which must not throw.

@@ -100,10 +100,25 @@
      */
     private String sessionData = "";
     /**
-     * Set before each presenter request and cleared in showMessage and showErrorWithCode, so
-     * further button taps are ignored until an answer arrives.
+     * True from a presenter request until showMessage or showErrorWithCode answers it. It is
+     * changed only through setRequestInProgress, which also locks and unlocks the form.
      */
     private boolean requestInProgress = false;
+    /**
+     * Opacity of the button and the phone input while the form is locked.
+     */
+    private final static float LOCKED_ALPHA = 0.5f;
+    /**
+     * Area and country code that arrived while a request was pending. They are applied when the
+     * form is unlocked; a null heldAreaCode means that nothing is waiting.
+     */
+    private String heldAreaCode;
+    private String heldCountryCode;
+    /**
+     * Whether the number field had focus when the form was locked, so that unlocking can give
+     * the focus back.
+     */
+    private boolean numberFieldHadFocus = false;
     private String phoneNumber;
     /**
      * Copy of sessionData taken just before verifyCode, because showMessage replaces sessionData.
@@ -164,9 +179,7 @@
                     return;
                 }
                 if (CommonViewUtil.isValidActivity(this)) return;
-                areaCode = newAreaCode;
-                countryCode = newCountryCode;
-                updateAreaCodeView();
+                applyAreaCode(newAreaCode, newCountryCode);
             };
             // Paired with unregisterCountryCodeListener in onDestroy; in mode 5 areaCodeListener
             // stays null.
@@ -269,7 +282,7 @@
             return;
         }
         if (showType == 5) {
-            requestInProgress = true;
+            setRequestInProgress(true);
             DataTrackerManager.getInstance().onEvent("change_bindingphone_click", null);
             ((AbsAccountPresenter) presenter).switchAccountType(0);
         } else {
@@ -280,7 +293,7 @@
                 ToastUtil.showShort(R.string.mobile_phone);
                 return;
             }
-            requestInProgress = true;
+            setRequestInProgress(true);
             lastSessionData = sessionData;
             ((AbsAccountPresenter) presenter).verifyCode(areaCode, mobile, sessionData, 0);
         }
@@ -308,10 +321,7 @@
                 // An empty area code leaves both codes unchanged; otherwise countryCode is taken
                 // as given, even if null.
                 if (!TextUtils.isEmpty(areaCode)) {
-                    this.areaCode = areaCode;
-                    this.countryCode = countryCode;
-
-                    updateAreaCodeView();
+                    applyAreaCode(areaCode, countryCode);
                 }
             }
         }
@@ -362,6 +372,62 @@
         AreaCodeUtil.requestCountryCode(RebindPhoneActivity.this);
     }
 
+    /**
+     * Takes over a new area and country code, from the picker or from AreaCodeUtil. While a
+     * request is pending the pair is only held, because showMessage hands on the codes that the
+     * request was sent with. A later pair replaces one that is already held.
+     */
+    private void applyAreaCode(String newAreaCode, String newCountryCode) {
+        if (requestInProgress) {
+            heldAreaCode = newAreaCode;
+            heldCountryCode = newCountryCode;
+            return;
+        }
+        areaCode = newAreaCode;
+        countryCode = newCountryCode;
+        updateAreaCodeView();
+    }
+
+    /**
+     * Marks a presenter request as pending or answered. The form is locked in between, so its
+     * content stays what the request was sent with. Unlocking applies a held area code.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // The bound views are null once the bindings are unbound; a late answer then only resets
+        // the flag.
+        if (mEtMobile == null) {
+            return;
+        }
+        if (inProgress) {
+            // Read before the field is disabled, since that can take the focus away.
+            numberFieldHadFocus = mEtMobile.isFocused();
+            setFormEnabled(false);
+            return;
+        }
+        setFormEnabled(true);
+        if (numberFieldHadFocus) {
+            numberFieldHadFocus = false;
+            mEtMobile.requestFocus();
+        }
+        if (heldAreaCode != null) {
+            applyAreaCode(heldAreaCode, heldCountryCode);
+            heldAreaCode = null;
+            heldCountryCode = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        mBtnRebindPhone.setEnabled(enabled);
+        mBtnRebindPhone.setAlpha(alpha);
+        mEtMobile.setEnabled(enabled);
+        // The clear icon could still empty a disabled field, so it is disabled as well.
+        mIvClearText.setEnabled(enabled);
+        findViewById(R.id.ln_area_code).setEnabled(enabled);
+        mRlPhoneInput.setAlpha(alpha);
+    }
+
     private void updateAreaCodeView() {
         mTvAreaCode.setText(areaCode);
         // The flag resource is looked up from both codes, so both should be set before this runs.
@@ -373,14 +439,13 @@
     public void showMessage(String sessionData) {
         super.showMessage(sessionData);
         ToastUtil.showShort(R.string.send_code_success);
-        requestInProgress = false;
         Map<String, String> maps = new HashMap<>();
         maps.put("result", "success");
         this.sessionData = sessionData;
         Bundle extra = new Bundle();
         // Only input mode passes on the new number and its codes. The number is formatted again
-        // from the field, which still holds what was sent unless it was edited while the request
-        // was pending.
+        // from the field. The form is still locked here, so the field and both codes hold what
+        // was sent.
         if (showType == 6) {
             extra.putString("mobile", MobileNumberUtil.formatNumber(mEtMobile.getText().toString()));
             extra.putString("area_code", areaCode);
@@ -394,6 +459,8 @@
         extra.putInt("show_type", showType);
         readyGoForResult(VerificationCodeInputActivity.class,
                 100, extra);
+        // Unlocked only now, so that a held area code cannot end up in the bundle above.
+        setRequestInProgress(false);
     }
 
     @Override
@@ -407,7 +474,7 @@
             ToastUtil.showShort(message);
         }
 
-        requestInProgress = false;
+        setRequestInProgress(false);
         Map<String, String> maps = new HashMap<>();
         String result;
         // Maps the code to a tracking label. For example, 50004 gives network_anomaly and 404
